The history dropdowns for patterns, find and replace text always list every stored entry, so long histories become hard to scan while the user is typing. The dropdown should narrow to entries that contain what has been typed so far, ignoring case and surrounding spaces, and it must never open or stay open with no rows. The shared history list and the rows also drift apart today: an emptied store leaves stale items in the list, and opening the dropdown can show rows that no longer match the store.

Today the popup builds one row per stored string in `refreshItems`. It shows the text after the first colon and mirrors each row as a `HistoryItem` in the shared `history` list. `show` then opens the window whenever `Utils.loadHistory(key)` is not empty. Nothing narrows the rows down. The pattern, find and replace pickers all get the full history every time, whatever the user has already typed.

Two smaller weaknesses sit in the same lines, and a filter would make both worse. First, `show` decides from the store and not from the rows it is about to display. If the store changed since the last `refreshItems`, the window opens with stale rows. With a filter the gap grows: the store can be non-empty while no row matches, and the user would get an empty popup, which the class Javadoc says never happens. Second, the early return in `refreshItems` runs when the window exists and the store is empty. At that point the rows are already removed, but `itemList.clear()` has not run, so the shared list keeps the old items.

I want one rule: the rows are what gets shown, and the decision to show or dismiss is made from the rows. So `show` first calls `refreshItems`, then opens the window only if `menuContainer.getChildCount()` is above zero. `refreshItems` now always clears the shared list at the top. After the loop, it dismisses an existing window that ended up with no rows. That covers both an empty store and a filter that hides everything, and the list is never left stale.

For the filter itself I add a private field, null when no filter is active, and a public `setFilter(CharSequence)` that a text watcher on the input can call. It trims the query and lowercases it with `Locale.ROOT`. An empty or null query clears the filter, so deleting the typed text brings back the full list. It then calls `refreshItems`, so an open popup updates in place, or closes if nothing matches. A small `matchesFilter` helper compares the shown text, also lowercased with `Locale.ROOT`, using `contains`. I use the root locale on both sides so the result does not depend on the device language.

I match against the shown text, not the full stored string with its prefix. The user never sees the prefix, and matching it would be surprising. With "p:hello", "p:World" and "q:a:b" in the store and the filter "wor", only "World" gets a row. Without this change all three rows appear. A query of "B" matches "a:b", the text after the first colon of "q:a:b", since the comparison ignores case.

The other design question is what the shared `history` list holds while a filter is active. I could make it mirror only the visible rows. But the fragments own that list and pass it in, and the click listener probably relies on it reflecting the stored history. So I keep its meaning: every stored entry still gets a `HistoryItem` in the list, in store order. Only the inflated row is skipped for entries the filter hides. With no filter set and a non-empty store, the list and rows come out exactly as before. The filtering check is a `continue` placed right after `itemList.add(historyItem)`. The loop index is already advanced inside `storedItems.get(i++)`, so skipping the rest of the body cannot loop forever.

The constructor still calls `refreshItems` before `popupWindow` is assigned. The dismiss block after the loop is guarded by `popupWindow != null`, so nothing is dismissed there. The filter is null at that moment, so the first build shows everything. The comment there says the list is cleared "even when nothing is stored" because the early return is skipped. That is now simply always true, so I rewrite it to say that only the dismiss is skipped.

What callers notice: `show` now rebuilds the rows and the shared list on every call. The `HistoryItem` objects are therefore fresh each time the popup opens, which should be harmless because they only carry the shown text. The shared list is now cleared when the store becomes empty, where before it kept stale entries. That is the inconsistency the old comment pointed out, so it counts as a fix rather than a regression. `setFilter` never opens the popup by itself. If a filter hid everything and the window closed, the caller opens it again through `show` once the text changes. Calling `dismiss` on a window that is not showing, for example from `show` with nothing to display, does nothing.

The existing construction sites keep compiling unchanged: they pass a context, a list and a key, then assign `listener`. The click listener reads `key`, `popupWindow` and `listener` and calls `refreshItems`, none of which change signature. After a remove tap, `refreshItems` now keeps the active filter, which is what a user narrowing the list expects. If the removal leaves no matching rows, the popup closes.

The Javadoc promise about never showing an empty popup now also covers the filter, so I extend it in Russian to match the existing text. The new field and comments follow the file's style. Russian is used in Javadoc and inline remarks about item content, English in the explanatory block comments. `java.util.Locale` is the only new import.

A test should pin these cases down. With the three entries above and filter "wor", exactly one row exists and the shared list still has three items. With filter "  WOR  " the result is the same. With filter "zzz", `show` does not open the window, and an open window is dismissed. Setting the filter back to null or "" restores all three rows. After the store is emptied, `refreshItems` leaves both the rows and the shared list empty. With no filter ever set, the rows and list are exactly the same as before for any non-empty store content, including entries without a colon, whose whole string is shown because `indexOf` returns -1 and the substring starts at zero.

@@ -18,12 +18,16 @@
 import com.nh.aex.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Выпадающий popup с историей, которая хранится в {@link Utils} под ключом {@link #key}.
  * <p>
  * Каждая запись — строка вида {@code "префикс:текст"}, в списке показывается часть после двоеточия.
  * Если записей нет — {@link #show} ничего не делает, пустой popup не показываем.
+ * <p>
+ * {@link #setFilter} оставляет только строки, текст которых содержит запрос без учёта регистра.
+ * Если под фильтр ничего не подходит, popup тоже не показывается, а открытый — закрывается.
  */
 public final class HistoryPopup {
 
@@ -33,6 +37,8 @@
     public final String key;
     public final ArrayList history;
     public OnLoaded listener;
+    // Lowercased, trimmed query; null means every stored entry gets a row.
+    private String filter;
 
     public HistoryPopup(Context context, ArrayList items, String historyKey) {
         this.history = items;
@@ -43,8 +49,8 @@
 
         this.menuContainer = (LinearLayout) popupView.findViewById(R.id.menu_container);
 
-        // Runs before popupWindow is assigned, so the empty-history early return is skipped here,
-        // and the history list is cleared even when nothing is stored.
+        // Runs before popupWindow is assigned, so no dismiss is attempted here; the history list
+        // is still rebuilt from whatever is stored.
         refreshItems();
 
         this.popupWindow = new PopupWindow(
@@ -58,29 +64,38 @@
     }
 
     public void show(View anchor) {
-        // Checks the stored history rather than the in-memory list, so the two can differ if
-        // refreshItems has not run since the store changed.
-        if (!Utils.loadHistory(key).isEmpty()) {
+        // Rows are rebuilt from the store and the current filter first, so the decision below
+        // always matches what would actually be displayed.
+        refreshItems();
+        if (menuContainer.getChildCount() > 0) {
             popupWindow.setWidth(anchor.getWidth());
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Оставляет только записи, текст которых содержит {@code query} без учёта регистра.
+     * Пустой или {@code null} запрос снимает фильтр. Сам popup этот метод не открывает.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshItems();
+    }
+
+    private boolean matchesFilter(String item) {
+        return filter == null || item.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void refreshItems() {
         int i = 0;
         ArrayList itemList = history;
         menuContainer.removeAllViews();
+        // The shared list always mirrors the store, even when it is empty or the filter hides
+        // every row.
+        itemList.clear();
 
         ArrayList storedItems = Utils.loadHistory(key);
-
-        // Once the window exists, an empty store dismisses it and returns with the rows already
-        // removed but the history list not cleared.
-        if (popupWindow != null && storedItems.isEmpty()) {
-            popupWindow.dismiss();
-            return;
-        }
-
-        itemList.clear();
 
         int size = storedItems.size();
         while (i < size) {
@@ -91,6 +106,11 @@
             String item = storedString.substring(storedString.indexOf(':') + 1);
             HistoryItem historyItem = new HistoryItem(item);
             itemList.add(historyItem);
+
+            // Запись, не подходящая под фильтр, остаётся в списке, но строку для неё не создаём
+            if (!matchesFilter(item)) {
+                continue;
+            }
 
             View itemView = inflater.inflate(R.layout.dropdown_item, menuContainer, false);
 
@@ -105,6 +125,12 @@
             itemView.setOnClickListener(new News.PopupClickListener(this, 3, historyItem));
             menuContainer.addView(itemView);
         }
+
+        // Once the window exists, a popup left without rows (empty store or nothing matching the
+        // filter) is dismissed instead of staying open empty.
+        if (popupWindow != null && menuContainer.getChildCount() == 0) {
+            popupWindow.dismiss();
+        }
     }
 
 }
